The order confirmation tests can only drive the delivery screen one way for pickup: the second store in the list with the third time slot. Nothing checks that picking the other store, or another time slot, is what reaches the placed order. A bug that always stored the second store, or one fixed slot, would pass every test. The delivery helper should let a test pick any store and slot by list position, while existing tests keep their behaviour. New cases should check that the chosen store and shown time are what the order carries.

The delivery helper takes one boolean. When it is false, it opens the delivery screen, waits for the two stores to load and submits, which leaves the default home delivery. When it is true, it clicks `deliver_invite`, clicks the store at list position 1 and picks time slot 2 before submitting. Then it hands the child's result code and intent back to the confirmation with `receiveResult`. Both positions are written into the helper, so every pickup in the suite goes to the same store and the same slot.

That matters because of what the pickup test checks. `confirmationChecksChoicesAndPlacesTheOrder` checks that the order's store name is "积土南山店" and that `order.storesTime` equals the time text on the confirmation. With one store and one slot ever used, this cannot tell a correct mapping from list position to store apart from a confirmation or delivery screen that ignores the click and always sends the second store. The same goes for the time: the order's time matching the screen's time for slot 2 says nothing about slot 0. The delivery screen's real job is to carry a choice through, and the tests only ever make one choice.

So the option I want is in the helper. A test names the store position and the slot position it wants, or asks for home delivery. I keep `deliver(boolean)` as a thin wrapper. Four tests already call `deliver(false)` and one calls `deliver(true)`, and their meaning should not shift. `deliver(true)` becomes store 1, slot 2, exactly as now. `deliver(false)` becomes home delivery with a slot that is never used.

For home delivery I add a named constant, `HOME`, set to -1, instead of a second boolean or a nullable store. A negative list position can never be a real store, so there is no clash. Guarding the pickup branch with `store != HOME` reads as plainly as the old `if (pickup)`. A separate boolean next to two ints would allow a meaningless mix, pickup false with a store given. An `Integer` store would bring null into a file that otherwise passes plain positions to `clickItem` and `pick`.

The helper body stays as it is except for that condition and the two literals. It still clicks the delivery row on the confirmation and takes the started intent with `nextStarted()`. It still starts `DeliverActivity` with that intent and waits for the adapter count to reach 2 before any click. It still clicks `deliver_invite` before choosing the store, then submits and delivers the result by hand. Keeping the wait ahead of the branch matters. Clicking position 0 before the list fills would fail just as position 1 would.

The comment inside the helper currently says the pickup path chooses the store at position 1 and the third slot. Once the positions are arguments, that is no longer true of the general helper. I move it to the wrapper, where it still holds, and the general helper's comment says only that pickup needs a store and a slot, and that without them submit returns the default delivery. The class comment at the top describes the helpers. It gets one sentence saying the delivery helper takes either home delivery or a pickup store and time slot by list position, so a reader of that summary learns of the option.

Take two calls. `deliver(true)` today clicks position 1 and picks slot 2. Under the new lines it calls `deliver(1, 2)`, which clicks position 1 and picks slot 2, the same calls in the same order. `deliver(false)` today skips the pickup block. Under the new lines it calls `deliver(HOME, 2)`, the condition `store != HOME` is false, and the block is skipped again. The first test's expectations of "门店自提", "积土南山店" and shipping type "0" are untouched. The home-delivery tests see the same screen sequence as before.

The first new case picks store position 0 with slot 0 and pays by balance. It checks that the delivery row shows "门店自提", and reads the store name shown on the confirmation. It asserts that the name is not empty and differs from "积土南山店", the store at position 1. Without that inequality, a confirmation that always showed the second store would still pass the rest of the test. After pay it follows to `PaySuccessActivity` and checks three things against `placed()`: shipping type "0", the order's store name equal to the shown name, and the stored time equal to the `order_deliver_time` text. I compare with what the screen shows, not with a fixed store name, because the file only ever names the second store. The list's own contents come from the fake server, and I should not guess them here.

The second case keeps store 1 but takes slot 0, so the store and the time vary separately. It reads the shown time right after the delivery choice and asserts it is not empty. This time it pays with the Alipay stand-in, which per the existing test leads to `PayFailActivity` and leaves the order unpaid. The order is still placed, so `placed()` has it. I check shipping type "0", store "积土南山店", the time read before pay, and status `ShopServer.UNPAID`. Using Alipay here means the stored pickup details are checked on a path other than balance pay, which the suite did not cover for pickup before.

I do not add a case that visits the delivery screen twice, for instance pickup first and then home delivery. On a second visit the confirmation probably passes the earlier choice back in the request extras. Whether `deliver_invite` then acts as a toggle or a radio button would still have to be checked. A test resting on that guess could fail for reasons unrelated to what I want to pin down. One visit per test keeps each case about carrying a single choice through.

Edge cases in the helper itself are few. Position 0 and slot 0 are valid because the list wait guarantees two stores, and slot 0 is the first entry `pick` can take. A store position of 2 or more would fail inside `clickItem`, which is right for a caller's mistake. The slot argument is ignored for `HOME`, and the wrapper passes 2 there only so the two branches read alike.

The only new library call is `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides next to the `assertEquals`, `assertNull` and `assertTrue` already imported statically. It needs its own static import. Everything else the new tests use (`confirm`, `invoice`, `payType`, `follow`, `placed`, `text`, `right`, `ShopServer.UNPAID`) is already used in the file in the same way.

No existing assertion is dropped or loosened. The old tests keep every check and get the same helper behaviour through the wrapper. What the suite gains is that a pickup choice other than the one hard-coded pair must reach both the confirmation screen and the stored order.

@@ -2,13 +2,15 @@
  * Tests that walk through order confirmation. confirm() puts goods in the cart on the fake server
  * and opens OrdersAffirmActivity for that cart entry. The delivery, invoice and pay-type helpers
  * then run each child screen, and for delivery and invoice they hand the child's result back by
- * hand. Each test presses pay and then checks the screen that follows and the order that placed()
+ * hand. The delivery helper takes either home delivery or a pickup store and time slot by list
+ * position. Each test presses pay and then checks the screen that follows and the order that placed()
  * reads from the server: its fields, its status and the user's balance. The controller and affirm
  * fields are only set by confirm(), so every test calls it first.
  */
 package com.zenvetix.jitu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,8 @@
      */
     private ActivityController<OrdersAffirmActivity> controller;
     private OrdersAffirmActivity affirm;
+    /** Store position that makes deliver() keep the default home delivery instead of pickup. */
+    private static final int HOME = -1;
 
     /** Puts goods 2 in the cart and opens the order confirmation for it, as checkout does. */
     private void confirm() throws Exception {
@@ -76,6 +80,12 @@
     }
 
     private void deliver(boolean pickup) {
+        // The plain pickup path chooses the store at position 1 and the third time slot, which the
+        // first test checks by name.
+        deliver(pickup ? 1 : HOME, 2);
+    }
+
+    private void deliver(int store, int slot) {
         click(affirm, R.id.order_qr_psfs);
         // The request intent is taken from what the confirmation launched, so the child sees
         // exactly the extras it was given.
@@ -84,12 +94,12 @@
         ListView stores = deliver.findViewById(R.id.deliver_lv);
         // The two stores load asynchronously, so the list is waited on before any click.
         waitUntil(() -> stores.getAdapter().getCount() == 2);
-        if (pickup) {
+        if (store != HOME) {
             click(deliver, R.id.deliver_invite);
-            clickItem(stores, 1);
-            // The pickup path chooses pickup, the store at position 1 and the third time slot.
-            // Without it the submit returns the default delivery.
-            pick(deliver, R.id.deliver_time, 2);
+            clickItem(stores, store);
+            // Pickup needs a store and a time slot, both given by list position. Without them the
+            // submit returns the default delivery.
+            pick(deliver, R.id.deliver_time, slot);
         }
         click(deliver, R.id.deliver_sumbit);
         // Activities built separately in Robolectric do not pass results to each other, so the
@@ -218,6 +228,27 @@
     }
 
     @Test
+    public void pickupAtTheFirstStoreReachesTheOrder() throws Exception {
+        confirm();
+        deliver(0, 0);
+        assertEquals("门店自提", right(R.id.order_qr_psfs));
+        // The first store is a different one from the 积土南山店 that deliver(true) picks, so a
+        // screen that ignored the chosen position would fail here.
+        String name = text(affirm, R.id.order_deliver_name);
+        assertTrue(name.length() > 0);
+        assertNotEquals("积土南山店", name);
+        invoice(null);
+        payType(R.id.pay_type_ye_ib);
+        click(affirm, R.id.order_qr_paynow);
+        follow(PaySuccessActivity.class);
+        ShopServer.Order order = placed();
+        // The store and the first time slot shown on screen are the ones stored with the order.
+        assertEquals("0", order.shippingType);
+        assertEquals(name, order.store.get("name"));
+        assertEquals(text(affirm, R.id.order_deliver_time), order.storesTime);
+    }
+
+    @Test
     public void refusedBalancePaymentShowsWhyAndStays() throws Exception {
         confirm();
         deliver(false);
@@ -290,4 +321,24 @@
         assertTrue(sent, sent.matches("sendReq appId=YOUR_WECHAT_APP_ID partnerId=1230000109 prepayId=wx\\w+ .* sign=[0-9A-F]{32}, .*"));
         assertEquals(ShopServer.UNPAID, placed().status);
     }
+
+    @Test
+    public void pickupWithAnotherTimeSlotKeepsTheStoreAndItsTime() throws Exception {
+        confirm();
+        // The same store as deliver(true) but the first time slot, so the time varies on its own.
+        deliver(1, 0);
+        assertEquals("积土南山店", text(affirm, R.id.order_deliver_name));
+        String time = text(affirm, R.id.order_deliver_time);
+        assertTrue(time.length() > 0);
+        invoice(null);
+        payType(R.id.pay_type_zfb_ib);
+        click(affirm, R.id.order_qr_paynow);
+        // The Alipay stand-in leaves the order unpaid, but it is placed with the pickup choice.
+        follow(PayFailActivity.class);
+        ShopServer.Order order = placed();
+        assertEquals("0", order.shippingType);
+        assertEquals("积土南山店", order.store.get("name"));
+        assertEquals(time, order.storesTime);
+        assertEquals(ShopServer.UNPAID, order.status);
+    }
 }
